Every stored procedure parameter repeats work while its type attribute is read and its binding direction is picked: the same strings and flags are tested several times over. Make this per-parameter path cheaper, with every type, value and null combination still binding exactly as today.

This code runs once per parameter on every stored procedure call, so a procedure with many parameters pays for it many times. setType uses two independent ifs, and both test for INOUT. A type of "IN" fails against OUT and INOUT before it matches, which makes three case-insensitive comparisons, and "INOUT" takes four. The binding choice in doStartTag has the same flaw: its first two conditions differ only in out_value, yet each tests value and isNull again.

The three type names are mutually exclusive, so setType can be a single chain that stops at the first match. I put IN first because I expect it to be the most common type, though that is a guess. "IN" then costs one comparison, "OUT" two and "INOUT" three. I considered lowercasing the string or looking it up in a map, but either adds work of its own for only three short words. For the binding, "there is a value or the null flag is set" is the real first question, and out_value then separates setInOutParam from setInParam.

Take the status code parameter that StoredProcTag creates with type "OUT" and no value. Assuming isNull is false by default, the present conditions make seven flag and null tests before reaching setOutParam; the new ones make three. With value "abc" and type "INOUT", the present code makes five tests before setInOutParam, and the new code makes two. The saving per parameter is small, but it comes without any cache or extra state.

The flags must still only ever be switched on in setType, never cleared, so a second call with another type accumulates as it does now. An unknown or null type still sets neither flag. The comment above the binding choice stays accurate, including OUT with a value becoming INOUT. A test should pin the full table of value present, null flag and out_value against the setter called, including the case that binds nothing, plus mixed-case type names.

@@ -43,10 +43,15 @@
      */
     public void setType(String t)
     {
-        if ( "OUT".equalsIgnoreCase( t ) || "INOUT".equalsIgnoreCase( t ) )
+        if ( "IN".equalsIgnoreCase( t ) )
+            inParamType = true;
+        else if ( "OUT".equalsIgnoreCase( t ) )
             out_value = true;
-        if ( "IN".equalsIgnoreCase( t ) || "INOUT".equalsIgnoreCase( t ) )
+        else if ( "INOUT".equalsIgnoreCase( t ) )
+        {
+            out_value = true;
             inParamType = true;
+        }
     }
 
     public void setDbvarname(String varname)
@@ -107,13 +112,12 @@
         // A value or the null flag binds IN, or INOUT when the type is OUT or INOUT, so OUT with a
         // value becomes INOUT. OUT with neither binds a pure OUT parameter, and any other case
         // binds nothing.
-        if ((value != null && !out_value) || (value == null && isNull && !out_value))
+        if (value != null || isNull)
 		{
-            impl.setInParam( value, sqltype, scale, sqltype_name );
-		}
-        else if ((value != null && out_value) || (value == null && isNull && out_value))
-		{
-            impl.setInOutParam( value, sqltype, scale, sqltype_name );
+            if (out_value)
+                impl.setInOutParam( value, sqltype, scale, sqltype_name );
+            else
+                impl.setInParam( value, sqltype, scale, sqltype_name );
 		}
         else if (out_value)
 		{
